This holder caches the views of an uncompleted-order row, but the two parts of the row whose content changes from order to order are left entirely to callers. The order ship container arrives with whatever children the previous order left on a recycled row, and the close notice may be missing from the layout altogether. Every adapter has to clear, rebuild and show or hide these by hand, and a missed step shows another order's items or a stale close warning. The holder should fill both parts itself: reuse the rows it can, drop the extras, and hide each part when there is nothing to show.

Today the holder does one thing: the constructor runs findViewById eleven times against the root it is given and keeps the results, and the class offers a getter for each. The header comment says so plainly: callers fill the row, and nothing is reassigned because only getters exist. For the plain text fields that is enough. A caller sets the text of orderIdTV or statusTV and the old value is gone.

Two fields do not behave like that. orderShipLL is a LinearLayout, and the comment in the constructor stresses that it is kept as a container so callers can add or remove child views. Because a row is a recycled convertView, anything added for one order is still attached when the row is bound to the next. A caller that only adds lines ends up with the earlier order's items above the new ones. A caller that clears first with removeAllViews avoids that, but throws away and re-inflates TextViews on every scroll. The second field is orderCloseTV. The constructor comment already admits it is null when the layout has no item_orderClose_TV, and when it is present it has to be shown for closed orders and hidden again for open ones, or the warning leaks across rows.

Both cases need the same behaviour, and it belongs to the holder's own job, since the holder is the one object that knows these views are recycled. So I give the holder two fill methods. setShipItems takes a List of CharSequence, one entry per line, and makes the container show exactly those lines in list order. setOrderCloseNotice takes a CharSequence and shows it in orderCloseTV, or hides the view when the text is empty.

For the ship list, the code itself suggests two approaches: clear and rebuild, as the constructor comment hints, or reuse what is already there. I reuse. For each index below the item count, I look at the child already at that position. If it is a TextView, I reuse it, only resetting its text and making it visible. If there is no child there, I create a new TextView from orderShipLL.getContext() and add it at that index. If the child is some other kind of view, I remove it first and put the new TextView in its place. After the loop, any children from position count onward are removed with removeViews. The container itself is set to GONE when the count is zero and VISIBLE otherwise, so an order with no items leaves no empty gap.

One consequence needs saying. The method takes over the container. Children that a caller or the layout placed there are reused as lines if they are TextViews, and replaced or removed if not. Mixing direct addView calls on getOrderShipLL with setShipItems would be fragile, so I note this in the javadoc of the getter. The getter stays unchanged for compatibility. I also rewrite the constructor comment about orderShipLL, because it currently describes the container as something callers manage themselves.

An example with values. A recycled row last showed three items. The adapter now binds an order whose items are "Documents x1" and "Phone charger x2". Under the present code, if the adapter just adds two TextViews, the container holds five children and the first three belong to the old order. If the adapter clears first, it holds two children, but all three old views have been discarded and two new ones created. With setShipItems, children 0 and 1 are reused with the new texts, child 2 is removed, and no new view is created. The container ends with two children and stays visible. If the next order passes null or an empty list, the count is 0, the loop does nothing, removeViews drops both children, and the container becomes GONE.

For the close notice, null orderCloseTV is a real layout variant, not a defensive case. The constructor comment says layouts without item_orderClose_TV produce null there. So setOrderCloseNotice returns without doing anything in that case, and an adapter shared between layouts can call it unconditionally. Otherwise TextUtils.isEmpty decides. Null or "" clears the text and sets the view GONE. Anything else sets the text and makes it VISIBLE. Clearing the text on hide matters if some later code makes the view visible again; it should not bring back an old order's warning. For example, a closed order with the notice "Order closed in 10 minutes" shows that line, and the next row bound with null hides it and leaves it blank.

I considered a single bind method that takes every field of an order. I rejected it because there is no order model this holder knows about. A long parameter list would duplicate what the simple text getters already do well. The real gap is only in the two views with recycling state.

The imports grow by TextUtils and java.util.List, both from the platform and standard library. The header comment also has to change. "Nothing is reassigned afterward" is still true, because the fields stay as they are, but "exposes only getters" no longer holds. I reword it to say the fields are fixed after construction and that the holder now fills the ship list and close notice itself. The getters keep their names, types and behaviour, including the oddly spelled field behind getSenderPhoneIV, so existing callers compile and behave as before. Callers that still drive orderShipLL by hand keep working as long as they do not also call setShipItems on the same row.

A test should pin down several cases. Binding three items and then two on the same holder leaves two children, and the first two are the same view instances as before. Binding null or an empty list leaves zero children and a GONE container. A non-TextView child at a used position is replaced by a TextView at that index. Binding more items than existing children appends new TextViews in order. For the notice, a null orderCloseTV makes the call a no-op, and an empty string hides and clears the view. A non-empty string shows it again after it was hidden.

@@ -1,11 +1,13 @@
 /*
  * Caches the child views of an uncompleted-order row, including a CountdownChronometer and a
  * LinearLayout container, so callers can fill the row without searching it again. The constructor
- * resolves all eleven references from the root view it receives. Nothing is reassigned afterward,
- * since the class exposes only getters.
+ * resolves all eleven references from the root view it receives, and no field is reassigned
+ * afterward. Besides the getters, the holder fills the two parts of a recycled row that carry
+ * state between orders: the order ship list and the order close notice.
  */
 package com.briteria.heberer.ipaikuaidi.express.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 
 import com.pridania.express.utils.wedget.CountdownChronometer;
 import com.briteria.heberer.ipaikuaidi.express.R;
+
+import java.util.List;
 
 public class UncompletedOrderItemHolder {
     private TextView orderIdTV;            //订单号
@@ -42,13 +46,14 @@
         createdAtTV = (TextView) convertView.findViewById(R.id.created_at_TV);
         sendAddressTV = (TextView) convertView.findViewById(R.id.send_address_TV);
         receiveAddressTV = (TextView) convertView.findViewById(R.id.receive_address_TV);
-        // Kept as a LinearLayout, so callers get a container to which they can add or remove child
-        // views, not just a text field.
+        // Kept as a LinearLayout container; setShipItems fills it with one line per item and
+        // reuses the child views a recycled row already holds.
         orderShipLL = (LinearLayout) convertView.findViewById(R.id.order_ship_LL);
         senderPhongIV = (ImageView) convertView.findViewById(R.id.senderPhone_IV);
         statusTV = (TextView) convertView.findViewById(R.id.orderStatus_TV);
 
-        // Like the other ten fields, this is null if the row layout has no item_orderClose_TV.
+        // Like the other ten fields, this is null if the row layout has no item_orderClose_TV;
+        // setOrderCloseNotice does nothing in that case.
         orderCloseTV = (TextView) convertView.findViewById(R.id.item_orderClose_TV);
 
     }
@@ -81,8 +86,40 @@
         return receiveAddressTV;
     }
 
+    /**
+     * Returns the raw ship container. Rows filled through setShipItems should not also get child
+     * views added here, because setShipItems reuses, replaces and removes the children it finds.
+     */
     public LinearLayout getOrderShipLL() {
         return orderShipLL;
+    }
+
+    /**
+     * Shows one line of text per entry of items, in list order. TextView children already in the
+     * container are reused, other children at those positions are replaced, and children beyond
+     * the item count are removed. The container is hidden when items is null or empty.
+     */
+    public void setShipItems(List<? extends CharSequence> items) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < orderShipLL.getChildCount() ? orderShipLL.getChildAt(i) : null;
+            TextView line;
+            if (child instanceof TextView) {
+                line = (TextView) child;
+            } else {
+                line = new TextView(orderShipLL.getContext());
+                if (child != null) {
+                    orderShipLL.removeViewAt(i);
+                }
+                orderShipLL.addView(line, i);
+            }
+            line.setText(items.get(i));
+            line.setVisibility(View.VISIBLE);
+        }
+        if (orderShipLL.getChildCount() > count) {
+            orderShipLL.removeViews(count, orderShipLL.getChildCount() - count);
+        }
+        orderShipLL.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,4 +137,21 @@
     public TextView getOrderCloseTV() {
         return orderCloseTV;
     }
+
+    /**
+     * Shows notice in the order close view, or clears and hides that view when notice is null or
+     * empty. Does nothing when the row layout has no order close view.
+     */
+    public void setOrderCloseNotice(CharSequence notice) {
+        if (orderCloseTV == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            orderCloseTV.setText(null);
+            orderCloseTV.setVisibility(View.GONE);
+        } else {
+            orderCloseTV.setText(notice);
+            orderCloseTV.setVisibility(View.VISIBLE);
+        }
+    }
 }
